The dock info bean carries a flat list of colour items, each tagged with a type code ("1" for substrate, "2" for finish) and a sample id. Its picture and thumbnail are each stored as a separate upload path and file name. Every screen that shows these items has to filter the list by type or sample itself, compare the type code correctly as text, cope with the list never being set, and glue paths together by hand. The bean should answer these questions itself, without changing what its existing getters and setters return.

Today the bean is a passive holder. `colorItemList` is a `List<ColorItem>` that starts null, and the full constructor never sets it; only `setColorItemList` does. Each `ColorItem` keeps `itemColorType` as a String whose comment says 1 means substrate (基材) and 2 means finish (饰面). It also keeps a `sampleId` and two pairs of fields for the sample picture and its thumbnail. The comments say this outright: the type must be compared by contents and not by number, and the class never joins a file name with its upload path.

That leaves real work for every reader. The case details activity copies the raw list with `colorItemList.addAll(dataResult.getColorItemList())`. A view that wants only the finish colours of one sample must therefore loop over the list, null-check it, and compare `"2".equals(item.getItemColorType())`. Writing `==` or parsing the code to an int are easy mistakes. Building an image location means concatenating `samplePicUploadPath` and `samplePicFileName`, and whether a slash is needed depends on how the server formatted each half. The type codes and the sample grouping are facts of this bean's own data, so the bean is the right place to state them once.

I am keeping every existing accessor exactly as it is. `getColorItemList` must still return the stored reference, including null, because the activity's `addAll` call and any other reader rely on getting what they get today. The constructor keeps its fourteen parameters and still leaves `colorItemList` unset, so its comment stays true. Everything new is read-only: each list or map helper builds a fresh `ArrayList` or `LinkedHashMap`, and no helper assigns a field.

For the type codes I am adding two constants on `ColorItem`, `TYPE_SUBSTRATE = "1"` and `TYPE_FINISH = "2"`, taken straight from the field comment. `ColorItem` is a non-static inner class. Such a class can still declare `static final` String constants because they are compile-time constants, so `ColorItem.TYPE_SUBSTRATE` is usable from the outer class without an instance. `isSubstrate()` and `isFinish()` compare by calling `equals` on the constant. An item whose type was never set then answers false to both, with no exception. The comment on `itemColorType` gets a sentence pointing at these.

On the outer class, `getColorItemsOfType(String)` returns the items whose type equals the argument, in list order. `getSubstrateColorItems()` and `getFinishColorItems()` are the two named cases, and `findColorItem(String itemId)` returns the first item with that id or null. I considered returning typed maps keyed by type, but there are only two codes and callers think in terms of "the substrate ones". A plain filtered list matches how the activity already consumes `List<ColorItem>` with `addAll`.

The sample side lives next to the sample accessors. `getColorItemsForSample(String sampleId, String itemColorType)` narrows by sample and optionally by type, where a null type means any type. `groupColorItemsBySample()` returns a `LinkedHashMap` from sample id to that sample's items, so the order of first appearance is kept for display. `LinkedHashMap` accepts a null key, so items without a sample id are grouped under null rather than dropped. `getColorItemsForSample` with a null `sampleId`, on the other hand, returns an empty list. Asking for "no sample" by id is more likely a caller bug than a real query, and I document that difference on both methods.

For the picture paths, `getSamplePicPath()` and `getSampleThumbPath()` share a private `joinPath`. If the file name is null or empty there is nothing to point at, so the result is null. If the upload path is null or empty, the file name alone is returned. Otherwise exactly one '/' separates the two halves. A trailing slash on the path together with a leading slash on the name drops one of them. Exactly one of the two is concatenated as is. Neither gets a '/' inserted. I check emptiness with `isEmpty()` instead of comparing against an empty literal.

I deliberately do not make the thumbnail fall back to the full picture. That would hide a missing thumbnail from a caller that wants to know about it. `hasSamplePic()` gives that caller a direct check instead.

Take an example with three items: A (type "1", sample "S1"), B (type "2", sample "S1") and C (type "1", sample "S2"). Under the present lines a caller gets only the raw list [A, B, C] and filters it alone. Under the new lines, `getSubstrateColorItems()` gives [A, C] and `getFinishColorItems()` gives [B]. `getColorItemsForSample("S1", "2")` gives [B], and `getColorItemsForSample("S1", null)` gives [A, B]. `groupColorItemsBySample()` gives {S1=[A, B], S2=[C]}. If `setColorItemList` was never called, every helper returns an empty list or map while `getColorItemList()` still returns null.

For paths, an item with upload path "upload/sample" and file name "p.jpg" gives "upload/sample/p.jpg". So does "upload/sample/" with "/p.jpg", and so does "upload/sample/" with "p.jpg". An item with a file name but no upload path gives just "p.jpg". One with no file name gives null. Today none of these exist as values; the two fields are only readable apart.

Edge cases in the list itself matter too. A null element inside `colorItemList` is skipped by every helper, not dereferenced. Duplicated item ids make `findColorItem` return the first match in list order. A type code such as "3", which the field comment does not mention, is neither substrate nor finish, but `getColorItemsOfType("3")` still finds it, so an unknown code is never silently lost.

Several comments become false and need mending. The header comment says nothing here derives a value; it will now say that the read-only helpers filter, group and join, while stored fields stay untouched. The comment on the picture fields says the class never joins them; it will name the two path getters. The `colorItemList` comment gets a note that the helpers treat an unset list as empty while the getter still returns null. New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, all standard.

Nothing about serialization or the wire shape changes. The new members are methods and compile-time constants, not instance fields, so whatever maps the server response onto this bean sees the same set of fields. A serialized `ColorItem` carries the same state as before.

A test should pin down the filtered lists and the grouping order for the three-item example above, with a null element mixed in. It should also check that every helper returns empty when the list is unset, and that `getColorItemList()` is still null in that case. `joinPath` needs coverage through both getters for each slash combination, plus missing path and missing name. A final check should confirm that calling the helpers leaves `getColorItemList()` returning the very same list reference that was set.

@@ -1,16 +1,21 @@
 /*
  * Holds one project's response data as plain fields: a top-level code and message, several typed
  * lists (three image lists, colour items, samples, two site-service lists, inspections) and single
- * nested objects for construction, labour, the dock detail and progress. Nothing here parses,
- * validates or derives a value. Each getter returns exactly the reference last stored by the
- * constructor or a setter, and each setter overwrites it. Fields start null, so a reader of any
- * list or nested object must allow for null until something has assigned it. ColorItem is a
- * serializable row type nested in the outer class and gathered in colorItemList.
+ * nested objects for construction, labour, the dock detail and progress. Nothing here parses or
+ * validates. Each getter returns exactly the reference last stored by the constructor or a
+ * setter, and each setter overwrites it. Fields start null, so a reader of any list or nested
+ * object must allow for null until something has assigned it. ColorItem is a serializable row
+ * type nested in the outer class and gathered in colorItemList. Read-only helpers filter and group
+ * those items by colour type and sample and join each item's picture paths; they always build new
+ * results and never change a stored field.
  */
 package com.tordabex.helper.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDockInfoBean {
 
@@ -24,9 +29,18 @@
  */
     public class ColorItem implements Serializable {
         /**
+         * itemColorType code for a substrate colour (基材).
+         */
+        public static final String TYPE_SUBSTRATE = "1";
+        /**
+         * itemColorType code for a finish colour (饰面).
+         */
+        public static final String TYPE_FINISH = "2";
+
+        /**
          * ColorItem is an inner class, not a static one, so Java needs an enclosing
          * ProjectDockInfoBean to create it (outer.new ColorItem()). None of its fields is computed
-         * from another.
+         * from another; the helpers below only read them.
          */
         private String itemId;
         private String masterId;
@@ -107,9 +121,24 @@
         }
 
         /**
+         * True when itemColorType equals TYPE_SUBSTRATE; false when it is unset or any other code.
+         */
+        public boolean isSubstrate() {
+            return TYPE_SUBSTRATE.equals(itemColorType);
+        }
+
+        /**
+         * True when itemColorType equals TYPE_FINISH; false when it is unset or any other code.
+         */
+        public boolean isFinish() {
+            return TYPE_FINISH.equals(itemColorType);
+        }
+
+        /**
          * Declared after its accessors, which Java allows. Like the other String fields it is null
          * until set, and the type code is held as text, so it must be compared by contents and not
-         * by number.
+         * by number; isSubstrate and isFinish do that comparison against TYPE_SUBSTRATE and
+         * TYPE_FINISH.
          */
         private String itemColorType;//颜色照片类型：1基材2饰面
         private String itemColorTypeName;
@@ -160,8 +189,51 @@
         }
 
         /**
+         * Joins samplePicUploadPath and samplePicFileName with exactly one '/' between them.
+         * Returns null when no file name is set; with no upload path the file name alone is
+         * returned.
+         */
+        public String getSamplePicPath() {
+            return joinPath(samplePicUploadPath, samplePicFileName);
+        }
+
+        /**
+         * Joins sampleThumbUploadPath and sampleThumbFileName the same way as getSamplePicPath.
+         * It does not fall back to the full picture when no thumbnail is set.
+         */
+        public String getSampleThumbPath() {
+            return joinPath(sampleThumbUploadPath, sampleThumbFileName);
+        }
+
+        /**
+         * True when a picture file name is set, whether or not its thumbnail is.
+         */
+        public boolean hasSamplePic() {
+            return samplePicFileName != null && !samplePicFileName.isEmpty();
+        }
+
+        private String joinPath(String uploadPath, String fileName) {
+            if (fileName == null || fileName.isEmpty()) {
+                return null;
+            }
+            if (uploadPath == null || uploadPath.isEmpty()) {
+                return fileName;
+            }
+            boolean pathEnds = uploadPath.endsWith("/");
+            boolean nameStarts = fileName.startsWith("/");
+            if (pathEnds && nameStarts) {
+                return uploadPath + fileName.substring(1);
+            }
+            if (pathEnds || nameStarts) {
+                return uploadPath + fileName;
+            }
+            return uploadPath + "/" + fileName;
+        }
+
+        /**
          * The picture and its thumbnail each keep a file name and an upload path in separate
-         * fields; this class never joins them into one location.
+         * fields; getSamplePicPath and getSampleThumbPath join each pair when read, while the
+         * fields themselves keep exactly what was stored.
          */
         private String samplePicFileName;//样本拍照文件名称
         private String samplePicUploadPath;//样本拍照上传路径
@@ -174,7 +246,8 @@
     private List<DockImage7Bean> dockImage7List;
     /**
      * Not a parameter of the full constructor, so after either constructor this list stays null
-     * until setColorItemList is called.
+     * until setColorItemList is called. The colour-item helpers treat an unset list as empty, but
+     * getColorItemList itself still returns null.
      */
     private List<ColorItem> colorItemList;//颜色
     private List<SampleBean> sampleList;//样本
@@ -234,6 +307,54 @@
         this.colorItemList = colorItemList;
     }
 
+    /**
+     * Returns the colour items whose itemColorType equals the given code, in list order. The
+     * result is a new list; an unset colorItemList or a null code gives an empty list, and null
+     * elements are skipped.
+     */
+    public List<ColorItem> getColorItemsOfType(String itemColorType) {
+        List<ColorItem> result = new ArrayList<ColorItem>();
+        if (colorItemList == null || itemColorType == null) {
+            return result;
+        }
+        for (ColorItem item : colorItemList) {
+            if (item != null && itemColorType.equals(item.getItemColorType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The substrate colour items (type code ColorItem.TYPE_SUBSTRATE), in list order.
+     */
+    public List<ColorItem> getSubstrateColorItems() {
+        return getColorItemsOfType(ColorItem.TYPE_SUBSTRATE);
+    }
+
+    /**
+     * The finish colour items (type code ColorItem.TYPE_FINISH), in list order.
+     */
+    public List<ColorItem> getFinishColorItems() {
+        return getColorItemsOfType(ColorItem.TYPE_FINISH);
+    }
+
+    /**
+     * Returns the first colour item whose itemId equals the given id, or null when there is none,
+     * the id is null or the list is unset.
+     */
+    public ColorItem findColorItem(String itemId) {
+        if (colorItemList == null || itemId == null) {
+            return null;
+        }
+        for (ColorItem item : colorItemList) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<SiteServiceNewDataBean> getSiteServiceNewDataList() {
         return siteServiceNewDataList;
     }
@@ -290,6 +411,51 @@
         this.sampleList = sampleList;
     }
 
+    /**
+     * Returns the colour items of one sample, in list order, narrowed to one type code unless
+     * itemColorType is null, in which case every type is kept. A null sampleId or an unset
+     * colorItemList gives an empty list.
+     */
+    public List<ColorItem> getColorItemsForSample(String sampleId, String itemColorType) {
+        List<ColorItem> result = new ArrayList<ColorItem>();
+        if (colorItemList == null || sampleId == null) {
+            return result;
+        }
+        for (ColorItem item : colorItemList) {
+            if (item == null || !sampleId.equals(item.getSampleId())) {
+                continue;
+            }
+            if (itemColorType == null || itemColorType.equals(item.getItemColorType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the colour items by sampleId, keeping samples in order of first appearance and items
+     * in list order within each sample. Items without a sampleId are grouped under a null key.
+     * The map and its lists are new; an unset colorItemList gives an empty map.
+     */
+    public Map<String, List<ColorItem>> groupColorItemsBySample() {
+        Map<String, List<ColorItem>> groups = new LinkedHashMap<String, List<ColorItem>>();
+        if (colorItemList == null) {
+            return groups;
+        }
+        for (ColorItem item : colorItemList) {
+            if (item == null) {
+                continue;
+            }
+            List<ColorItem> group = groups.get(item.getSampleId());
+            if (group == null) {
+                group = new ArrayList<ColorItem>();
+                groups.put(item.getSampleId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public List<SiteServiceBean> getSiteServiceList() {
         return siteServiceList;
     }
